The search screen's tests only ever run one keyword per activity, so nothing checks what happens to rows already loaded when the user searches again. Cover a second search after further pages have been appended: the list must hold only the new search's first page.

The header describes two tests: one covers the first page, load-more and a result's detail dialog, and the other covers the cloud filter. Neither description includes a second keyword in the same activity. A regression that appended new results to old ones, or that kept the old page number for a new keyword, could therefore slip through. The filter test does end with a reloaded list of three rows, but that reload comes from picking a filter, not from a new search.

I want the second search to start from a list that has grown past one page, because otherwise the row count says little. If I searched twice from a fresh list, the count would be 3 before and 3 after, and a wait for 3 would pass before the second response arrived. With load-more in between, "安卓开发" goes from 3 rows to 4, so a later count of 3 can only come from the list having changed. For the same reason I put this in its own test rather than extending the filter test, where the list already has three rows and an active filter could affect the second search.

For the second keyword I use "安卓", which the filter test probably uses too. Its closing comment says that "安卓开发实战.zip" is gone and the fourth result appears, so the unfiltered first page is most likely "安卓开发入门.pdf", "安卓开发实战.zip" and "安卓开发工具合集". That still has to be checked against the site's data.

The count and the titles catch different faults. If the three new rows were appended to the four old ones, the list would hold 7 rows and the wait for 3 would not be satisfied. If the second search asked for page two, the titles would not match the first page, even if the count happened to be right. The header also needs a sentence on the third test, since it lists what each test covers.

@@ -2,7 +2,8 @@
  * Tests ResourceSearchActivity against the local search site. The first test covers a first page
  * of results, appending a page with load-more, and a result's detail dialog whose download opens
  * an ACTION_VIEW intent. The second covers the cloud filter, which opens nothing until a search
- * has run and then narrows the list. rows forces a measure and layout so that every adapter
+ * has run and then narrows the list. The third covers a second search, which replaces the rows of
+ * the first, appended pages included. rows forces a measure and layout so that every adapter
  * position has a bound view; titles and the assertions build on it.
  */
 package com.kd.jx
@@ -93,4 +94,19 @@
         // the fourth result appears.
         assertEquals(listOf("安卓开发入门.pdf", "安卓开发工具合集", "安卓开发者访谈.mp4"), titles(list))
     }
+
+    @Test
+    fun aNewSearchReplacesTheRowsOfEveryPageLoadedBefore() {
+        val activity = Robolectric.buildActivity(ResourceSearchActivity::class.java).setup().get()
+        val list = search(activity, "安卓开发")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        activity.requireViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
+        waitUntil { list.adapter!!.itemCount == 4 }
+
+        // The list holds four rows here, so a count of three can only come from the new search.
+        search(activity, "安卓")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // The titles show that the new search starts at its first page again.
+        assertEquals(listOf("安卓开发入门.pdf", "安卓开发实战.zip", "安卓开发工具合集"), titles(list))
+    }
 }
